When a connection status layout lacks both of its items, binding it fails with an error that names only the left one. Someone fixing the layout learns about the right one only on the next failure. The error should name every missing item at once.

Binding looks up the left item first, and the comment there states the consequence: when both items are absent, the message carries only leftHaItem's id. The failure path turns the single value held in id into a resource name and appends it to "Missing required view with ID: ". Since id holds one value, a second missing view has nowhere to appear. A layout that has lost both ids, say after a rename, therefore has to be fixed and run twice before the full problem is known.

I want the extra work to happen only once binding has already failed. The other route is to run both lookups up front and collect the missing names, but that reshapes the labelled block and the success path for the sake of a message. Instead I leave the order of the lookups alone and add to the failure path: if id is still R.id.leftHaItem, the search stopped at the left item and nothing is known about the right one, so I look it up there. If id is R.id.rightHaItem, the left item was found and there is nothing more to check.

Take a root with neither item. Today the message ends with the resource name of leftHaItem alone; afterwards it ends with that name, a comma and a space, and then the resource name of rightHaItem. With only the left item missing, the extra lookup finds the right one and the message stays as it is today. With only the right item missing, the extra lookup is skipped and the message again stays the same. The exception type and the leading text do not move, so anything matching on the prefix still matches.

The comment about the left item being checked first stops being true and has to be reworded. The dialog fragment inflates this binding and uses both items, so a complete layout must bind exactly as before. A test should pin down the three failing layouts: both missing, with the names in left-then-right order, and each one missing alone, with only its own name in the message.

@@ -67,8 +67,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      // The left item is checked first, so when both items are absent the error names leftHaItem's
-      // id.
+      // The left item is checked first; when it is absent, the right item is looked up only while
+      // the error message is built, so that the message names both if both are absent.
       id = R.id.leftHaItem;
       ListItem leftHaItem = ViewBindings.findChildViewById(rootView, id);
       if (leftHaItem == null) {
@@ -85,8 +85,17 @@
       // are found.
       return new ComponentConnectionStatusBinding((LinearLayout) rootView, leftHaItem, rightHaItem);
     }
-    // The resource name replaces the raw integer id in the exception message.
+    // Resource names replace the raw integer ids in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.leftHaItem) {
+      // The lookups stopped at the left item, so the right one has not been checked yet.
+      View rightHaItem = ViewBindings.findChildViewById(rootView, R.id.rightHaItem);
+      if (rightHaItem == null) {
+        missingId = missingId
+            .concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.rightHaItem));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
